The scrolling hint line on the land surface has three visible faults. Long tips scroll a fixed step per frame, so their speed depends on the frame rate, and a slow device can fade a tip out before its end has been shown. In the reverse (FB_AR) direction a tip can keep scrolling to about twice the distance it overflows by, pushing its start into the track. If the tip list holds a single tip, it shows once and then stays invisible. Tips should scroll at a steady speed, stop once fully revealed, get enough time to finish, and a single tip should keep cycling.

Today draw does everything from one clock, t, the milliseconds since lastTipTime. A tip fades in while t is under 500, sits at alpha 255 until 4000, fades out until 4500, and at 4500 draw asks getTip for a new tip and hands it to setTip. Scrolling happens only in the full-alpha branch. From t = 1000 on, every frame adds scrollPixel, which is -2, to scrollOffset. So the distance a tip travels is two pixels times the number of frames drawn, not a function of time at all. The comment in that branch says as much.

The frame dependence has a knock-on effect. Because the scroll may not be done by the time the fade-out would start, there is a patch at the end of draw. While the text still overflows the track, meaning tipWidth + scrollOffset > trackWidth, and t lies in (3500, 4000], it moves lastTipTime 1000 ms forward. That pushes t back into the full-alpha range. It works in steps of a second and only inside a half-second window. It also never covers the time after the overflow ends: the tip keeps sliding two pixels per frame until t reaches 4000, leaving an empty gap behind its far end.

Take the example from the existing comment: a track of 300 and a tip of 500, default method, so the overflow is 200. At 60 frames per second the offset reaches -200 after 100 frames, about 1.67 s after scrolling starts, at t ≈ 2667. No extension is needed. The tip then keeps moving for roughly another 80 frames before the fade-out starts at 4000, ending near -360. At 30 frames per second it has only moved about 150 pixels by t = 3500. The patch then bumps the clock, and the tip stays up a second longer. Same tip, different behaviour depending on the device.

The FB_AR direction has a real overshoot on top of that. setTip starts scrollOffset at tipWidth - trackWidth, so 200 in the example, and draw passes -scrollOffset, so the text starts at -200 with its right end at the end of the track. As scrollOffset decreases, the offset rises toward 0, which is the point where the whole tip is revealed. But the overflow test still reads tipWidth + scrollOffset > trackWidth. That stays true until scrollOffset falls to trackWidth - tipWidth, which is -200, so the extension keeps the tip scrolling until the drawn offset is +200. The tip ends with its start 200 pixels inside the track. Even without extensions it never stops at 0.

The single-tip fault is separate but sits in the same method. setTip returns early when the new string equals currentTip. With one tip, getTip always returns tips[0], because its loop only repeats while tips.length > 1. The constructor assigns currentTip directly, leaving tipWidth and lastTipTime at 0, so the first draw sees a huge t and calls setTip with the same string. setTip returns without touching lastTipTime, and draw sets t to 0, so alpha is 0. The next frame repeats this, so the tip is drawn at alpha 0 forever. Two equal entries in a longer list hit the same thing whenever they follow each other.

My plan is to derive the scroll position from time rather than accumulate it. setTip works out how far the tip has to travel, scrollDistance = max(0, tipWidth - trackWidth), and how long the tip stays up, tipDuration. draw then computes scrolled = min(scrollDistance, (t - 1000) × speed / 1000) once t passes the scroll delay. The default direction draws at -scrolled. FB_AR draws at scrolled - scrollDistance, which starts at -scrollDistance with the far end at the track end, as today, and stops exactly at 0. That removes the overshoot, and both directions stop once the tip is fully shown instead of running on.

For the speed I take 120 pixels per second, which is what the two-pixel step gives at 60 frames per second. Devices that run at that rate see about the same motion as now. I express the timing as named constants: a 500 ms fade, a 3500 ms hold, a 1000 ms scroll delay and a 500 ms settle after the scroll ends. FADE + HOLD + FADE keeps the 4500 ms that a tip fitting the track gets today. I keep the fade formulas as t / 2 and (end - t) / 2, so the alpha values stay what the current comment describes, 125 at t = 250.

Instead of nudging lastTipTime while the tip is showing, setTip now gives each tip a duration up front. It is the larger of 4500 and the scroll delay plus ceil(scrollDistance × 1000 / speed) plus the settle plus one fade. I prefer this to keeping the adjustment loop in draw because the duration is known as soon as the tip is measured. A fixed duration also means the fade-out boundary, tipDuration - FADE_MILLIS, is a plain comparison. The alternative the code hints at, a speed per frame scaled by measured frame time, would still need the patch and still drift.

With the new lines the 500-wide tip on a 300 track needs ceil(200000 / 120) = 1667 ms of scrolling. 1000 + 1667 + 500 + 500 is 3667, so the duration stays 4500. The scroll ends at t ≈ 2667 on any device, and the tip then rests at full alpha until the fade-out at 4000. An 800-wide tip overflows by 500, needs 4167 ms, and gets 1000 + 4167 + 500 + 500 = 6167 ms. Its scroll ends at about 5167, and it fades from 5667. Today, at 60 frames per second, the overflow test still holds just past t = 3500 inside the extension window and pushes the clock back to t ≈ 2500. It is pushed back a second time, reaches -500 near t ≈ 3200, keeps creeping until the fade, and at other frame rates lands somewhere else.

For the single-tip fault I drop the early return in setTip. Remeasuring a string every few seconds is cheap. A repeated text then restarts lastTipTime and tipDuration like any other, so one tip fades in, holds and fades out in a loop. I keep the constructor's direct assignment of currentTip. The first draw still replaces it at once, because tipDuration is 0 until setTip runs and any t satisfies t >= 0. Its comment is amended to name tipDuration too. I also remove the login-method switch from setTip, since the starting position for each direction now follows from scrollDistance in draw. The scrollPixel field and its constructor assignment go away, and scrollOffset becomes the local scrolled.

Edge cases. A tip that fits the track has scrollDistance 0, so scrolled stays 0 and the drawText branch is used exactly as before. When tips is null, getTip returns an empty string. That is measured as width 1 and simply cycles unseen, which is no worse than the alpha-0 loop it falls into today. Scrolling now also continues into the fade-out, but by then scrolled has already reached scrollDistance, because the settle and fade come after the scroll time. The position is therefore constant there. The cast order in the fade formulas matches the existing code, and t never exceeds tipDuration in those branches, so the int casts are safe.

Callers only construct the object with the surface and call draw every frame, and both signatures stay as they are. The file header comment describes the 4.5 second cycle and the scroll start that setTip resets, so I rewrite it for the per-tip duration, the fixed pixel speed and the stop at the far end. I also delete the comment that explains the one-second extension, since that logic is gone.

A test would fake the clock, or drive draw with chosen lastTipTime values, and check a few things. For a 500-wide tip on a 300 track, scrolled should be 0 at t = 1000, 60 at t = 1500 and 200 from t ≈ 2667 on, regardless of how many frames came between. The FB_AR offset should never exceed 0. tipDuration should be 4500 for short tips and 6167 for an 800-wide one. With a single-element tip list, alpha should reach 255 again after 4500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows one rotating hint line on the land surface: each tip fades in over half a second, holds,
- * then fades out, and draw asks getTip for a different random tip once 4.5 seconds have passed.
- * draw runs every frame and takes all its timing from lastTipTime, which setTip resets along with
- * the scroll start. Tips wider than the track scroll along a horizontal path, in the reverse
- * direction for the FB_AR login method.
+ * then fades out, and draw asks getTip for a different random tip once the tip's display time has
+ * passed. That time is 4.5 seconds, or longer for a tip that needs more time to scroll. draw runs
+ * every frame and takes all its timing, the scroll position included, from lastTipTime, which
+ * setTip resets. Tips wider than the track scroll along a horizontal path at a fixed speed in
+ * pixels per second, in the reverse direction for the FB_AR login method, and stop once their far
+ * end is shown.
  */
 package com.dorraro.surface.land;
 
@@ -29,7 +31,6 @@
 	final LandSurface owner;
 
 	ScrollingTip(LandSurface surface) {
-		scrollPixel = -2F;
 		this.owner = surface;
 
 		DataStore ds = new DataStore();
@@ -45,8 +46,8 @@
 		textX = LandSlotConfig.getSlotWidth() - ScreenUtils.dpToPx(40);
 		textY = LandSlotConfig.getSlotHeight();
 		trackWidth = LandSlotConfig.slotTotal + ScreenUtils.dpToPx(40);
-		// Assigned directly, so tipWidth and lastTipTime stay 0 and the first draw calls setTip at
-		// once.
+		// Assigned directly, so tipWidth, tipDuration and lastTipTime stay 0 and the first draw
+		// calls setTip at once.
 		currentTip = getTip();
 		path = new Path();
 		path.moveTo(textX, textY);
@@ -58,10 +59,20 @@
 
 	}
 
-	private final float scrollPixel;
+	// Timing of one tip; FADE_MILLIS + HOLD_MILLIS + FADE_MILLIS is the 4.5 seconds a tip that
+	// fits the track stays up.
+	private static final long	FADE_MILLIS				= 500L;
+	private static final long	HOLD_MILLIS				= 3500L;
+	// scrolling starts this long after the tip appears
+	private static final long	SCROLL_DELAY_MILLIS		= 1000L;
+	// full-alpha time left after the far end of a scrolling tip is shown
+	private static final long	SCROLL_SETTLE_MILLIS	= 500L;
+	// scroll speed in pixels per second, a 2-pixel step per frame at 60 frames per second
+	private static final float	SCROLL_SPEED			= 120F;
 	private long			lastTipTime;
+	private long			tipDuration;
 	private int				tipWidth;
-	private int				scrollOffset;
+	private int				scrollDistance;
 	private int				textX;
 	private int				textY;
 	private int				trackWidth;
@@ -83,18 +94,18 @@
 	}
 
 	private void setTip(String s) {
-		if (s.equals(currentTip))
-			return;
+		// No early return for a repeated text: with a single tip, or two equal entries, the cycle
+		// still has to restart, or draw would call setTip on every frame and keep alpha at 0.
 		currentTip = s;
 		tipWidth = (int) paint.measureText(currentTip) + 1;
+		scrollDistance = Math.max(0, tipWidth - trackWidth);
 
-		switch (LanveriaApp.getLoginMethod()){
-		case FB_AR:
-			scrollOffset = tipWidth - trackWidth;
-			break;
-		default:
-			scrollOffset = 0;
-			break;
+		tipDuration = FADE_MILLIS + HOLD_MILLIS + FADE_MILLIS;
+		if (scrollDistance > 0) {
+			// long enough to show the far end, then settle, before the fade-out begins
+			long scrollMillis = (long) Math.ceil(scrollDistance * 1000F / SCROLL_SPEED);
+			tipDuration = Math.max(tipDuration, SCROLL_DELAY_MILLIS + scrollMillis
+					+ SCROLL_SETTLE_MILLIS + FADE_MILLIS);
 		}
 
 		lastTipTime = System.currentTimeMillis();
@@ -102,24 +113,26 @@
 
 	void draw(Canvas canvas) {
 		long t = System.currentTimeMillis() - lastTipTime;
-		if (t >= 4500L){
+		if (t >= tipDuration){
 			setTip(getTip());
 			t = 0L;
 		}
 		int alpha;
-		// Fade-in and fade-out give 0.5 alpha per millisecond: t = 250 gives 125, and t = 4300
-		// gives (4500 - 4300) / 2 = 100.
-		if (t < 500L){
+		// Fade-in and fade-out give 0.5 alpha per millisecond: t = 250 gives 125, and 200 ms
+		// before tipDuration gives 100.
+		if (t < FADE_MILLIS){
 			alpha = (int) t / 2;
-		} else if (t > 4000L) {
-			alpha = (int) (4500L - t) / 2;
+		} else if (t > tipDuration - FADE_MILLIS) {
+			alpha = (int) (tipDuration - t) / 2;
 		} else {
 			alpha = 255;
-			// From one second on, scrollOffset moves by scrollPixel (-2) each frame, so the scroll
-			// speed follows the frame rate.
-			if(t >= 1000L){
-				scrollOffset = (int) (scrollOffset + scrollPixel);
-			}
+		}
+		// The scroll position follows only the time since scrolling began, so the speed is the
+		// same at any frame rate, and it stops once the far end of the tip is shown.
+		int scrolled = 0;
+		if (t > SCROLL_DELAY_MILLIS) {
+			scrolled = (int) Math.min(scrollDistance,
+					(t - SCROLL_DELAY_MILLIS) * SCROLL_SPEED / 1000F);
 		}
 
 		paint.setAlpha(alpha);
@@ -130,22 +143,13 @@
 		} else {
 			switch (LanveriaApp.getLoginMethod()){
 			case FB_AR:
-				canvas.drawTextOnPath(currentTip, path, -scrollOffset, 0, paint);
+				// the far end starts at the end of the track and the tip moves until its start
+				// reaches the start of the track
+				canvas.drawTextOnPath(currentTip, path, scrolled - scrollDistance, 0, paint);
 				break;
 			default:
-				canvas.drawTextOnPath(currentTip, path, scrollOffset, 0, paint);
+				canvas.drawTextOnPath(currentTip, path, -scrolled, 0, paint);
 				break;
-			}
-
-			// keep a tip that is still scrolling on screen a second longer
-			if(tipWidth + scrollOffset > trackWidth){
-				// For example, with track 300, tip 500 and the default method, the text still
-				// overflows until scrollOffset reaches -200, so at t in (3500, 4000] the clock
-				// moves 1000 ms forward, back into full-alpha scrolling.
-				if(t > 3500L){
-					if(t <= 4000L)	
-						lastTipTime += 1000;
-				}
 			}
 		}
 	}
